When a lot's condition is a used variant such as "used - good", the tag shows only USED, and a screen reader user has no way to learn the grade. Make the full condition wording available to assistive technology, leaving the visible tag as it is.

Before the text is set, any label that contains Condition$Text.USED is overwritten with that constant, and the view then receives its uppercase form. That keeps the tag short, but the rest of the label is discarded at that point. A TextView without a content description is announced by its text, so the shortened word is all that accessibility services get from this tag.

I keep the shortening and hand the longer wording to the view as its content description. Showing the whole label instead would widen the tag on every screen, and LotSlotView, AuctionSlotView, AlertSlotView, LotCardView and LotDetailsFragment all go through setupConditionTag, so a layout change would reach all of them. Doing it inside the method gives each of those the spoken wording with no change to their calls, and the shortening happens here, so this is where the full label is still at hand.

With "used - good", the present lines set the text to "USED" and no description. With the new lines the text is still "USED" and the description is "used - good". With "new", the text is "NEW" both before and after, and the description is null, so the text is what gets announced. A plain "used" also gets null, since nothing is lost in shortening it.

The description has to be assigned on every pass that shows the tag, not just for the longer labels. Slot and card views are probably reused in lists, and a tag that goes from "used - good" to "new" would otherwise keep announcing the old grade. The hidden branch needs nothing, because a GONE view is not announced and the next visible pass sets the value again. One consequence is that a description given to these tags in a layout would be replaced, which still has to be checked. A test should pin down text and description for "used - good", "used" and "new", plus the first followed by the last on one view.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView as a tinted condition tag, or hides it. setupConditionTag loads the tag_shape
  * drawable, tints it with a color resource chosen from the lowercased label, sets it as the
- * background and shows the label in uppercase. Any unmet condition leaves the drawable null and
- * the view GONE.
+ * background and shows the label in uppercase. Used variants are shortened to USED on screen, so
+ * their full wording is set as the content description for screen readers. Any unmet condition
+ * leaves the drawable null and the view GONE.
  */
 package com.tornerex.models;
 
@@ -52,10 +53,19 @@
             }
 
             // Reached only after a label matched, so conditionLabel is non-null here. Any used
-            // variant displays as plain USED; for example, "used - good" shows as "USED".
+            // variant displays as plain USED; for example, "used - good" shows as "USED". The
+            // wording lost that way is kept for screen readers.
+            String fullCondition = null;
             if (conditionLabel.toLowerCase().contains(Condition$Text.USED)){
+                if (!conditionLabel.equals(Condition$Text.USED)) {
+                    fullCondition = conditionLabel;
+                }
                 conditionLabel = Condition$Text.USED;
             }
+
+            // Null makes screen readers announce the text itself. It is set every time so that a
+            // reused view does not keep the description of an earlier label.
+            conditionTextView.setContentDescription(fullCondition);
 
             conditionTextView.setText(conditionLabel.toUpperCase());
 
